On the federal reminders page, test data can only be checked against the first row of the table. A scenario that schedules several federal reminders has no way to confirm that the others are listed with the right payment type and date. We want to check a whole series of reminders against the table in the order they are listed, with each check saying which row it concerns. The existing single-reminder check must behave as it does today.

The check in pageVerification builds two expected strings from one PaymentTestData object, the prefixed payment type and the formatted date, and compares them with lblPaymentType(1) and lblReminderDate(1). The locator methods already take a reminder number, but the literal 1 in both calls pins the check to the top row. The comment there admits as much: the reminder under test must be listed first. So the limit comes from how the check is written, not from how rows are located.

Take a table whose first row reads "IRS - Business Estimated" and whose second row reads "IRS - Individual Estimated". Calling pageVerification with the data for the second reminder expects "IRS - Individual Estimated", reads "IRS - Business Estimated" from row 1 and gets a mismatch, although the reminder is on the page. With the new check, a list holding both data objects in that order compares the first with row 1 and the second with row 2, and the types agree. The messages for the second pair are "Is payment type right in row 2?" and "Is reminder date right in row 2?".

I prefer a method that takes the list over one that merely exposes a row number to callers. With a bare number, every scenario would write its own loop and its own shift from 0-based to 1-based positions, which is an easy place to slip. I also considered searching the table for any row that matches, but that would hide a wrong order, and a failure could no longer show the text actually found in the expected row. Comparing by position keeps expected and actual text side by side.

The building of the expected strings and the two comparisons move into one private method that both public checks use, so the "IRS - " prefix and the date pattern stay in a single place. It receives the row number and a short piece of text for the messages. FederalRemindersHelper calls pageVerification(testData), and that signature stays. It passes 1 and an empty text, so the messages remain "Is payment type right?" and "Is reminder date right?", and the comparisons run in the same order as now.

Some edges deserve plain statements. Rows below the last item are not checked, so an unexpected extra reminder goes unnoticed; I say so in the method comment. An empty list makes no comparison at all, which a scenario should not mistake for proof that the table is empty. If the list is longer than the table, the locator points at a row that does not exist, and getText probably fails there in whatever way the widget library handles a missing element. Whether altVerify carries on after a mismatch still has to be checked, because that decides if later rows are compared once an earlier one is wrong.

A test should pin down three things: a single reminder still gives the old messages against row 1, two reminders in table order match rows 1 and 2, and the same two in reverse order mismatch with the row number in the message. The class comment should also mention both ways of checking, since it describes what the page verifies.

@@ -1,6 +1,7 @@
 /*
  * The federal reminders list page. It starts a new reminder and checks reminder rows in the table
- * against test data. Every row locator is anchored on the header row containing "Payment Type",
+ * against test data, either the first row alone or several rows in the order they are listed.
+ * Every row locator is anchored on the header row containing "Payment Type",
  * and each row is then picked by its 1-based position below that header.
  */
 package opay.applibs.pages.opay.ewallet.reminders_service.federal;
@@ -11,6 +12,8 @@
 
 import opay.applibs.common.Utils;
 import opay.applibs.common.testdata.PaymentTestData;
+
+import java.util.List;
 
 public class MainPage extends opay.applibs.pages.opay.ewallet.reminders_service.MainPage {
     private Button btnAdd(){
@@ -28,15 +31,35 @@
      * Page verification: check each filed from reminders pare with data from test data assets
      */
     public void pageVerification(PaymentTestData testData){
+        // Only the first row is checked, so the reminder under test must be listed first.
+        verifyReminderRow(testData, 1, "");
+    }
+
+    /**
+     * Page verification for several reminders: the first item is checked against the first row,
+     * the second item against the second row and so on. Rows below the last item are not checked,
+     * and an empty list checks nothing.
+     */
+    public void remindersVerification(List<PaymentTestData> lTestData){
+        for (int i = 0; i < lTestData.size(); i++){
+            // List indexes are 0-based, while reminder rows are 1-based.
+            int iReminderNumber = i + 1;
+            verifyReminderRow(lTestData.get(i), iReminderNumber, " in row " + iReminderNumber);
+        }
+    }
+
+    /**
+     * Check type and date in one reminder row. sWhere is added to the messages to tell rows apart.
+     */
+    private void verifyReminderRow(PaymentTestData testData, int iReminderNumber, String sWhere){
         // The table shows the type with an "IRS - " prefix. For example, entity "Business" and
         // type "Estimated" are expected as "IRS - Business Estimated".
         String sPaymentType = "IRS - " + testData.getPaymentEntity()+" "+testData.getPaymentType();
         // The date is built from the test data through a three-placeholder pattern, so it must
         // match how the table renders dates.
         String sPaymentDate = Utils.formatDate(testData, "%s %s, %s");
-        // Only the first row is checked, so the reminder under test must be listed first.
-        Log.altVerify(sPaymentType, lblPaymentType(1).getText(), true, "Is payment type right?");
-        Log.altVerify(sPaymentDate, lblReminderDate(1).getText(), true, "Is reminder date right?");
+        Log.altVerify(sPaymentType, lblPaymentType(iReminderNumber).getText(), true, "Is payment type right" + sWhere + "?");
+        Log.altVerify(sPaymentDate, lblReminderDate(iReminderNumber).getText(), true, "Is reminder date right" + sWhere + "?");
     }
 
     protected StaticText lblPaymentType(int iReminderNumber){
